In debug mode the error log is hard to trust. One exception handed to logException produces several entries: one carries two stacked prefixes and names the logger itself as the caller, and the logcat line has no stack trace. Timestamps can mix when threads log together, and a mismatched format pattern throws out of logError. Each exception should give one record and one logcat line, with a single prefix, the real calling method and the stack trace. Format mistakes should never throw, in either mode. Output outside debug mode otherwise stays as it is.

I start from what logException does when debugLogOn is set and debugMode is true. It calls formatMessage on the raw message, which already puts the time, the thread id and the calling method in front. It then hands that finished text to logError, which runs formatMessage again. After that it writes its own record to the logger. So one exception ends up as two logger records and one logcat line, and only one of the three has a clean prefix.

A concrete call shows it. Say Foo.run on thread 1 calls logException(e, "onSchedule") at 10:00 on 1 March. The first pass gives " 03/01 10:00:00.000:[1] Foo.run: onSchedule". The second pass wraps that, so logcat gets "[E] 03/01 10:00:00.000:[1] AnalyticsLogger.logException:  03/01 10:00:00.000:[1] Foo.run: onSchedule". The name a reader sees first is the logger, not the code that failed.

The logger's name comes from the fixed index 4 into the stack trace. That index fits one depth only: on Android, probably two runtime frames, then formatMessage, then one logger method, then the caller. When logException goes through logError there is one more logger frame, so index 4 lands on logException. A direct call to formatMessage, which is public, has one frame fewer, so the caller's caller is named. A desktop JVM, where unit tests would probably run, usually has one runtime frame instead of two, and every answer shifts again.

The second fault is that the debug branch of logError drops the throwable. It calls logger.severe with the text and Log.e with the text, while the other branch passes e to Log.e. The mode meant for diagnosis therefore shows less in logcat than the normal one. logException makes up for it only in its extra logger record.

The third fault is format handling. In debugMode formatMessage calls String.format with no guard. Outside it, three exception types are caught and turned into a fallback text. Take logError(null, "sent %d of %d", 3). Outside debug mode this logs "format:sent %d of %d, java.util.MissingFormatArgumentException: Format specifier '%d'". In debug mode the same call throws into the code that only wanted to report an error.

The list of three is too short as well. logError(e, "sent %d records", "ten") raises IllegalFormatConversionException, which is not on it, so this call throws in both modes today. All of these types extend IllegalFormatException, so catching the parent covers the whole family. The call then logs "format:sent %d records, java.util.IllegalFormatConversionException: d != java.lang.String". I keep the fallback wording and the printStackTrace call, so the cases already caught read as before.

For the caller's name I walk the stack instead of counting. The search skips whatever the runtime puts on top, notes when it reaches frames of this class, and takes the first frame after them that belongs to another class. It no longer matters whether the entry came through logException, logError or a direct formatMessage call. Changing the index to 5 for one path would be the smaller fix, but it keeps the same trap for the next wrapper.

The comparison uses the full class name from AnalyticsLogger.class.getName(), so a class with the same simple name in another package is not skipped by mistake. The printed name is still what follows the last dot, so "a.b.Foo" prints as "Foo" and a class with no package keeps its whole name. If no outside frame follows, which should be rare, the result is the same "<unknown>" text that the array bounds handler gives now.

With that in place, logException can do less. It still swaps a null exception for one carrying the message, then passes the raw message to logError and writes nothing itself. I prefer this to keeping the prefix in logException and giving logError a way to skip it, because logError is also a public entry point and has to add the prefix for its own callers anyway. The example above becomes "[E] 03/01 10:00:00.000:[1] Foo.run: onSchedule", once in the logger and once in logcat, each with e attached.

Passing the raw message is safe even when it contains a percent sign. No arguments go along with it, and text without arguments is returned untouched rather than treated as a pattern. A message such as "100% done" therefore comes through logException intact in both modes. A null message also behaves as it does now: skipped outside debug mode, printed as "null" inside it.

The timestamp needs care because formatMessage is reached from whichever thread logs, and jobs and senders probably run off the main thread. now is a single Date and timeFormat a single SimpleDateFormat, which is not thread-safe. Two threads can overwrite each other's time between setTime and format, or garble the formatter's state. I put both steps under a lock on timeFormat. Allocating a formatter per message would also work, but it would leave two public fields with no purpose.

The lock covers only those two steps. Filling in arguments happens before it, so a slow toString on an argument cannot hold up other threads, and the stack walk stays outside too. Code elsewhere that used now or timeFormat directly would not be protected; I doubt anything does, but it is worth checking.

What callers can notice is limited. CsaScheduleHandler calls logException(e, "onSchedule"), and that call compiles and behaves the same outside debug mode. Anything that attaches a handler to the public logger gets one record per exception instead of two, now always with the throwable, and that includes records from plain logError calls. Direct formatMessage callers see their own method name in debug mode. The throwOnError check is independent of all this and still runs after the logging.

Tests should pin the debug-mode path with a handler attached to logger. One logException call must give exactly one record, with the test's own method in the text, no logger method named, and the same exception attached. The same name check belongs on logError and on a direct formatMessage call. The two bad patterns above should return the fallback text with debugMode on and off. A run with several threads calling formatMessage, checking that every result has a well-formed time, would guard the lock, though such a test can only catch a race by chance.

@@ -5,10 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.IllegalFormatWidthException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
-import java.util.UnknownFormatConversionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +37,9 @@
       debugWithTag(TAG, "eng mode, debug log is enabled.");
     }
 
-    // now is one shared Date that formatMessage overwrites on every call; it is not allocated per
-    // message.
+    // timeFormat and now are shared by all messages and are not allocated per message.
+    // SimpleDateFormat is not thread-safe, so formatMessage touches both only while it holds the
+    // lock on timeFormat.
     timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.getDefault());
     now = new Date();
     logger = Logger.getLogger(TAG);
@@ -150,19 +149,14 @@
     // The exception is logged only when debugLogOn is set. The throwOnError check below runs
     // either way, so it can throw even with logging off.
     if (debugLogOn) {
-      AnalyticsLogger inst = getInstance();
-      String tmsg = inst.formatMessage(msg);
-      // A null exception is replaced by one that carries the raw message, so logError and the
-      // logger always receive a throwable.
+      // A null exception is replaced by one that carries the raw message, so logError always
+      // receives a throwable.
       if (e == null) {
         e = new Exception(msg);
       }
-      logError(e, tmsg);
-
-      if (inst.debugMode && inst.logger != null) {
-        tmsg = "[E]" + tmsg;
-        inst.logger.log(Level.SEVERE, tmsg, e);
-      }
+      // logError writes the only entry for this exception. It gets the raw message, because it
+      // adds the time, thread and caller itself.
+      logError(e, msg);
     }
 
     if (throwOnError) {
@@ -175,11 +169,12 @@
     AnalyticsLogger inst = AnalyticsLogger.getInstance();
     String tmsg = inst.formatMessage(msg, expressionArgs);
     if (tmsg != null) {
-        // In debugMode the throwable is not passed to Log.e; only the other branch attaches it.
+        // The throwable is attached in both modes. debugMode also sends the entry to the handlers
+        // of the logger.
         if (inst.debugMode && inst.logger != null) {
           String errorStr = "[E]" + tmsg;
-          inst.logger.severe(errorStr);
-          Log.e(TAG, errorStr);
+          inst.logger.log(Level.SEVERE, errorStr, e);
+          Log.e(TAG, errorStr, e);
         } else {
           Log.e(TAG, tmsg, e);
         }
@@ -188,48 +183,73 @@
 
   public final String formatMessage(String msg, Object... params) {
     if (debugMode) {
-      if (params != null && params.length != 0) {
-        // In debugMode a bad pattern or argument list throws out of here, because only the
-        // non-debug branch catches format errors.
-        msg = String.format(Locale.US, msg, params);
+      msg = expandMessage(msg, params);
+      String position = callerPosition();
+
+      String time;
+      // Setting the time and formatting it must not interleave with another thread's message.
+      synchronized (timeFormat) {
+        now.setTime(System.currentTimeMillis());
+        time = timeFormat.format(now);
       }
 
-      StringBuilder position = new StringBuilder();
-
-      try {
-        // Index 4 depends on the exact call depth. Adding or removing a wrapper between the caller
-        // and this method shifts which frame is reported.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-
-        // This keeps the simple class name: "a.b.Foo" becomes "Foo". With no package, lastIndexOf
-        // gives -1, so +1 keeps the whole name.
-        position.append(className.substring(className.lastIndexOf('.') + 1));
-        position.append('.');
-        position.append(stackTraceElement.getMethodName());
-      } catch (ArrayIndexOutOfBoundsException e) {
-        e.printStackTrace();
-        position.append("<unknown>");
-      }
-
-      now.setTime(System.currentTimeMillis());
       // The result has a leading space, then the time, the thread id in brackets, Class.method and
       // the message.
       return String.format(Locale.US, " %s:[%d] %s: %s",
-          timeFormat.format(now), Thread.currentThread().getId(),
-          position.toString(), msg);
+          time, Thread.currentThread().getId(),
+          position, msg);
     } else {
-      try {
-        return (params != null && params.length != 0) ? String.format(Locale.US, msg, params) : msg;
-      } catch (UnknownFormatConversionException | MissingFormatArgumentException |
-          IllegalFormatWidthException e) {
-        e.printStackTrace();
-
-        // Only these three format errors are caught; they return the raw pattern plus the error
-        // text. Other format exceptions propagate.
-        return String.format(Locale.US, "format:%s, %s", msg, e.toString());
+      return expandMessage(msg, params);
+    }
+  }
+
+  /**
+   * Fill the arguments into a message pattern.
+   *
+   * @param msg    message, read as a pattern only when there are arguments
+   * @param params arguments of the pattern
+   * @return the expanded message, or the raw pattern plus the error text if they do not match
+   */
+  private static String expandMessage(String msg, Object... params) {
+    // Without arguments the message is plain text, so a percent sign in it is harmless.
+    if (params == null || params.length == 0) {
+      return msg;
+    }
+
+    try {
+      return String.format(Locale.US, msg, params);
+    } catch (IllegalFormatException e) {
+      // A mistake in a log pattern must not break the code that reports an error.
+      e.printStackTrace();
+      return String.format(Locale.US, "format:%s, %s", msg, e.toString());
+    }
+  }
+
+  /**
+   * Find the code that asked for the log entry: the first stack frame outside this class that
+   * follows the frames of this class. This holds for any number of wrappers inside the class.
+   *
+   * @return the caller as Class.method, or {@code <unknown>} if there is no such frame
+   */
+  private static String callerPosition() {
+    String loggerClass = AnalyticsLogger.class.getName();
+    boolean loggerSeen = false;
+
+    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+      String className = element.getClassName();
+
+      if (loggerClass.equals(className)) {
+        loggerSeen = true;
+      } else if (loggerSeen) {
+        // This keeps the simple class name: "a.b.Foo" becomes "Foo". With no package, lastIndexOf
+        // gives -1, so +1 keeps the whole name.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName + "." + element.getMethodName();
       }
-    }
+      // Frames before the first logger frame belong to the stack lookup itself.
+    }
+
+    return "<unknown>";
   }
 
 }
